If the account-suspend request or the redirect request fails, the splash screen just sits there. Only a log line is written, and the user has no way forward except leaving the app. On such a failure the user should be offered a choice: retry that step, or close the splash. This is the same choice the offline check already gives.

Each server call in the launch chain starts only from the previous step's callback, so every failure path has to lead somewhere. Today two of them do not. In checkAccountSuspend, onError logs the suspend URL and the stored user id, and nothing else happens. In checkAppRedirect, onError is an empty block. The javadoc even says onError "is empty", and the comment inside the suspend onResponse says the splash stays on screen. Neither handler tells the user anything, and neither lets them try again.

The offline branch of checkInternetConnection already handles a similar case well. It shows a non-cancelable dialog with Retry and Cancel, and Cancel calls finish(). I want the same behaviour for request failures, reusing R.string.error_internet_check, R.string.retry and R.string.cancel. That keeps the wording consistent and needs no new resources. I don't want to route failures back through checkInternetConnection. When the network is up, that method immediately calls checkAccountSuspend. So a failing redirect call would restart from the suspend step, and a server that keeps failing would loop with no dialog at all. Instead, one small private helper takes a Runnable for the step that failed. The suspend handler passes checkAccountSuspend and the redirect handler passes checkAppRedirect, so Retry repeats only the step that actually broke.

The suspend onError keeps its two log lines and shows the dialog after them. A reply that parses but lacks a key still only logs its JSONException. That path is not a transport failure, so I leave it alone and just correct its comment. I also update the checkAppRedirect javadoc, because it would no longer be true. ApiClient probably delivers onError on the main thread, since onResponse already touches views, so showing a dialog there should be safe. A test should make ApiClient fail the suspend post and check three things: the dialog appears, Retry posts to Account_Suspend.php again, and Cancel finishes the activity. The same test should be repeated for AppUserUrl.php.

Take a concrete case: an empty stored id and version code 7, with the suspend post failing. Today the body {"user_id":0,"version":7} is sent, onError logs twice, and the blank splash stays. With the change, the same logs appear and then the dialog. Pressing Retry sends {"user_id":0,"version":7} again.

@@ -237,8 +237,30 @@
     }
 
     /**
+     * Shown when a launch request fails: Retry runs the failed step again, Cancel finishes the splash.
+     */
+    private void showRequestFailedDialog(final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(R.string.error_internet_check);
+        builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Posts this package's name to AppUserUrl.php under the stored base URL. A reply that
-     * ApiClient.hasError flags ends the flow, and so does onError, which is empty. Otherwise,
+     * ApiClient.hasError flags ends the flow, while onError offers to retry the request. Otherwise,
      * redirect equal to the string false continues to openMainAfterDelay. Any other value opens
      * redirect_url with ACTION_VIEW, and the splash stays open.
      */
@@ -252,7 +274,12 @@
 
                 @Override
                 public void onError() {
-
+                    showRequestFailedDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkAppRedirect();
+                        }
+                    });
                 }
 
                 @Override
@@ -317,6 +344,12 @@
                 public void onError() {
                     Log.e(TAG, "Url suspend:" + suspendUrl);
                     Log.e(TAG, "Url suspend ID:" + PrefsHelper.getString(SplashScreenActivity.this, "com.webvedant.video_status.database.user.id"));
+                    showRequestFailedDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkAccountSuspend();
+                        }
+                    });
                 }
 
                 @Override
@@ -324,8 +357,8 @@
                     Log.e(TAG, "responseSuspend = " + response);
                     try {
                         // The reply must hold a data object with msg, update and suspended. A
-                        // missing key throws JSONException, which is only logged. onError also
-                        // only logs, so in both cases the splash stays on screen.
+                        // missing key throws JSONException, which is only logged, so the splash
+                        // stays on screen.
                         JSONObject jsonObject = new JSONObject(response);
                         final JSONObject jsonObjectSuspend = jsonObject.getJSONObject("data");
                         message = jsonObjectSuspend.getString("msg");
